ModeSettings can only be filled by parsing bytes. The three fields are private and nothing reads or writes them from outside, so code that builds a request cannot choose the modes or the enabled flag. It also cannot see what a parsed message holds. Callers need to read each field, set it, and clear it back to absent. Setting a mode to a value the message does not accept should fail at once. The parsing side already treats such values as unknown data, so a setter that stored them silently would produce messages that read back differently.

Today the class holds modeA, modeB and enabled as private nullable wrappers, with null meaning the field is absent. The only way they change is through mergeFrom. Field 1 is stored only for 0 to 4 and field 2 only for 0 to 3. Any other varint for those tags is rewound and handed to storeUnknownField. Field 3 takes whatever readBool gives. computeSerializedSize and writeTo both skip null fields. So the class can round-trip bytes, but it has no way to be populated or inspected from code. The envelope message that holds it creates one with new ModeSettings() and clones it. A fresh instance therefore always serializes with all three fields absent, and nothing can change that short of feeding it bytes.

The missing piece is an accessor surface that fits how the fields are stored. The storage is already nullable and absence already means "not written". So I want each getter to return the wrapper as is, Integer or Boolean, with null for absent. Each setter takes the wrapper too, and null clears the field. That gives one getter and one setter per field, with no separate has and clear methods that would only restate the null check. A primitive getter with a default would hide the difference between "absent" and "set to 0". That difference matters here, because 0 is a valid value for both modes and an absent field is not written at all.

The setters for the two modes have to respect the same ranges mergeFrom enforces. The risk is concrete. Suppose a caller could store 7 in modeA. writeTo would emit tag 8 with varint 7. Any reader using this class's mergeFrom would send that to unknown data and leave modeA at its previous value. The message would not survive its own round trip. Throwing IllegalArgumentException from setModeA and setModeB for out-of-range values makes that a caller error at the point of the mistake. Storing it as unknown data would be a strange thing to do with a value the caller set deliberately. Negative values fall into the same rejection, so the ten-byte sign-extended encoding that computeInt32Size counts for negatives never comes from a setter.

I put the range tests in two small static helpers, isValidModeA and isValidModeB, placed after clone. The setters can then state the rule once per field. I considered rewriting the two inner switches in mergeFrom to call the helpers too. I am leaving the parse path as it is. Those switches rely on continue to restart the outer loop, and the comments explain why a break there would fall into the next case. That control flow is easy to break and is not what this feature is about. Instead I add a note at each switch that ties its accepted values to the matching helper, so the two places do not drift apart silently.

Each setter also sets cachedSize to -1, which the constructor already uses to mark the cached size as stale. Without it, a size computed before the change could stay in the cache. Something that trusts the cached value after a set could then size the message wrongly. The enabled setter needs no range check, since any Boolean is writable, but it resets the cache the same way. The setters return this so a caller can chain the three calls when building a request.

Two examples show the difference. Take a new instance, call setModeA(2) and leave the rest alone. The getters return 2, null and null. writeTo emits only field 1 as the two bytes 0x08 0x02, because modeB and enabled stay null and are skipped. Under the present lines there is no way to reach that state except by parsing those same bytes. Now call setModeB(4). The new check sees 4 above 3 and throws with the message "modeB out of range: 4", and modeB keeps whatever it held before. Today there is no setter at all, so no such value can be set.

One edge case needs stating rather than fixing. Suppose a message was parsed from bytes carrying field 1 with value 7. That tag and varint sit in the unknown data. If the caller then calls setModeA(2), writeTo writes field 1 as 2, and super.writeTo afterwards writes the kept 7 as well. A reader using this mergeFrom stores 2, then sends the 7 to unknown data again, so modeA still reads 2. That is consistent with how the class already treats such bytes, so I leave the unknown data alone. Scrubbing it would mean reaching into the extendable base class's storage for a case the parser already handles.

Clone needs no change. The fields are immutable wrappers, so a clone taken after a set carries the same values. Setting a field on the clone does not touch the original, because each instance holds its own references. The envelope's clone of its ModeSettings therefore stays independent once callers start using the setters.

The header comment at the top of the class describes what it carries and how parsing treats odd values. I extend it by a sentence saying that the accessors exist and that the setters reject exactly the values mergeFrom keeps as unknown data. That way the range rule is written down where a reader of the class first looks.

A test should pin down the following. Each getter returns null on a new instance. Setting and then getting returns the same value for 0 and for the upper bound of each mode, 4 for modeA and 3 for modeB. One past each bound, and -1, throws and leaves the field unchanged. Setting null after a value makes getSerializedSize shrink back and removes the field from the output. Bytes written after setModeA(2), setModeB(3) and setEnabled(true) parse back into a new instance with the same three values and no unknown data.

@@ -2,7 +2,8 @@
  * Carries two enum-like integers and a boolean as fields 1 to 3 of a protocol buffer message.
  * mergeFrom accepts only 0 to 4 for modeA and 0 to 3 for modeB. Any other value is kept as raw
  * unknown data instead, so it is not lost and super.writeTo writes it back out. Absent fields stay
- * null and are neither sized nor written.
+ * null and are neither sized nor written. The public accessors read and set the fields directly;
+ * the setters reject the same out-of-range values that mergeFrom would keep as unknown data.
  */
 package unnamed;
 
@@ -26,6 +27,50 @@
         this.cachedSize = -1;
     }
 
+    // Returns null when field 1 is absent.
+    public Integer getModeA() {
+        return this.modeA;
+    }
+
+    // Passing null clears field 1. Any other value must be one that mergeFrom accepts, 0 to 4.
+    public ModeSettings setModeA(Integer value) {
+        if (value != null && !isValidModeA(value)) {
+            throw new IllegalArgumentException("modeA out of range: " + value);
+        }
+
+        this.modeA = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Returns null when field 2 is absent.
+    public Integer getModeB() {
+        return this.modeB;
+    }
+
+    // Passing null clears field 2. Any other value must be one that mergeFrom accepts, 0 to 3.
+    public ModeSettings setModeB(Integer value) {
+        if (value != null && !isValidModeB(value)) {
+            throw new IllegalArgumentException("modeB out of range: " + value);
+        }
+
+        this.modeB = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Returns null when field 3 is absent.
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    // Passing null clears field 3.
+    public ModeSettings setEnabled(Boolean value) {
+        this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ModeSettings clone() {
         ModeSettings copy = null;
@@ -39,6 +84,16 @@
         }
 
         return copy;
+    }
+
+    // Mirrors the values that mergeFrom stores in modeA; anything else is kept as unknown data.
+    private static boolean isValidModeA(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    // Mirrors the values that mergeFrom stores in modeB; anything else is kept as unknown data.
+    private static boolean isValidModeB(int value) {
+        return value >= 0 && value <= 3;
     }
 
     @Override
@@ -75,6 +130,7 @@
                     // range can be re-read whole as an unknown field.
                     position = input.getPosition();
                     value = input.readInt32();
+                    // The accepted values below must stay in step with isValidModeA.
                     // Example: a value of 7 falls to the default branch. The input rewinds to
                     // before the 7, storeUnknownField copies the tag and varint into the unknown
                     // data, and modeA keeps its previous value.
@@ -102,7 +158,8 @@
                         case 1:
                         case 2:
                         case 3:
-                            // modeB accepts one value fewer than modeA: 0 to 3.
+                            // modeB accepts one value fewer than modeA: 0 to 3, the range that
+                            // isValidModeB checks.
                             this.modeB = value;
                             continue;
                         default:
